The home-merge and presence test leaves gaps. Several of its checks would pass even if the code under test did nothing. The "out" home starts absent, so asserting it stays absent proves little. The result of dropping ben's list is never checked. Presence is only read from the in-memory objects, never from the table. Nobody checks that a repeated list doubles no rows, that a conflict resolves towards present, that checking one account leaves another alone, or that moving away clears a home. The test should pin all of these down against stored state.

The test drives UserManager.updateHomes and GeolocationManager.checkPresence in one method, because both are singletons. Each assertion should fail if the behaviour it names is missing. Several of them do not do that today.

The clearest case is the location block. The home helper builds every HomeGeofence with two trailing false arguments, which are probably the presence and geofence-presence flags. So cara's "out" home starts absent. The final assertFalse on it would pass even if checkPresence ignored "out" completely. Only "edge" shows that the check did anything. To make "out" count, I store it as present first with store(users, "out", true, false). Then the check has to clear it. I pick geofencePresence false on purpose. Whether the located branch trusts the radius or falls back to the geofence flag, "out" must end absent, so the assertion does not depend on an internal choice I can't be sure of.

The merge section has the same weakness on a smaller scale. The call for ben, users.updateHomes("ben", homes(), false, geo), throws its result away. Yet the first call for ana shows that updateHomes returns the ids it removed. Ben's list drops "shared", so the call should return a list holding just "shared". I assert that. The second call for ana, with adding allowed, removes nothing, so I assert an empty result for it too. I compare against Arrays.asList(), since equal lists compare by content.

The file's header says the asserts see persisted state. For presence that is only half true. store writes flags into rows and refreshes, but every isPresent assertion after checkPresence reads whatever object UserManager holds at that moment. If checkPresence updated the objects without writing the table, every assertion would still pass. I add a small helper next to homeRows that calls users.refresh() and then reads the home's presence. Since store relies on refresh to pick up what it just wrote, refresh probably reloads from the table. The helper therefore answers with the stored flag. I keep every existing in-memory assertion and add the stored check after it, so no check gets looser.

For the merge I also check the table directly. After the first update for ana, flat's moved latitude should survive a refresh. homeRows("flat") should be 1, and homeRows("new") should be 0, because adding was not allowed. The existing key-list assertion already covers the object side. After the second call, "new" should have exactly one row and latitude 1. Next I repeat that same list a third time. Nothing should be removed, and neither "flat" nor "new" should gain a second row. That pins down that an unchanged home is matched rather than inserted again.

The "shared" home is the one place where the accounts overlap. The existing comment says ben's copy keeps one row alive. I add that ben's object still contains "shared" at that point. After ben drops it, ana's map should still hold both "flat" and "new", with a size of 2. I check containsKey and size rather than key order, because I can't rely on the map's iteration order for two entries.

In the presence part without a location, the test covers one direction of the conflict rule. Stored (true, false) becomes absent, and (true, true) is left alone. The header comment says a home in conflict "gets its geofence presence back", so the opposite conflict should resolve to present. I store flat as (false, true) and check ana again. Flat should now be present, in memory and in the table, and "new" stays present. The last known location is still unset at this point, so this is still the no-location branch.

The location block also never checks that checkPresence("cara") stays within cara's account. Ana's flat sits at 41.39, 2.17 with radius 150. The test location `here` is 41.3905, 2.17, which is 0.0005 degrees of latitude, roughly 55 metres. So flat lies inside its radius of `here`. Just before cara's check I store flat as absent. If the check leaked into ana's homes, flat would turn present. I assert it stays absent in the table, and that ana's "new" keeps its presence.

The last gap is leaving. Today the test only moves cara into "edge". I add a second location, `away`, at 41.40, 2.17. That is 0.01 degrees of latitude, over a kilometre from "edge", whose radius is the roughly 55 metre distance computed from `here`. After setting it as the last known GPS location and checking cara again, "edge" must be absent. Its stored geofence flag is still false from construction, so either reading of the located branch gives absent. Because I set the last known location twice now, I pull the LocationManager into a local and pass it to shadowOf both times. The first call does what it did before.

Here is what this changes for two inputs. Take cara's "out" under the current test. It is created absent, checkPresence at `here` leaves it absent, and the assertion passes without testing anything. Under the new test it starts stored as (true, false), and only a real radius check brings it back to false. Take the second location: `edge` was present after `here`. With the last known location at 41.40, 2.17 the distance exceeds its radius, and the stored and in-memory flags must both read false.

One risk is that storedPresence assumes checkPresence writes its result to the table. I think that is probably so, given how store and refresh work together, but the new assertions are exactly what confirms it. The test stays a single method because the singletons keep the first test's Android objects, as the existing javadoc says. I also update the header comment so it describes the wider coverage accurately.

@@ -1,8 +1,10 @@
 /*
  * Tests UserManager merging a fetched home list into stored homes, and GeolocationManager's
  * presence check, both against the app's homeInfo table. The store helper writes presence flags
- * straight into rows and refreshes UserManager, and homeRows counts rows for an id across all
- * accounts, so the asserts see persisted state and not only objects.
+ * straight into rows and refreshes UserManager, homeRows counts rows for an id across all
+ * accounts, and storedPresence reloads before reading a flag, so the asserts see persisted state
+ * and not only objects: removals, moves, repeated lists, both directions of a presence conflict,
+ * one account's check leaving the others alone, and arriving at and leaving a radius.
  */
 package com.valvivo.geolocation.app;
 
@@ -65,6 +67,12 @@
         }
     }
 
+    /** Reloads UserManager from the table, so the answer is the stored presence flag of that home. */
+    static boolean storedPresence(UserManager users, String account, String id) {
+        users.refresh();
+        return users.getUser(account).getHome(id).isPresent();
+    }
+
     /** One test: UserManager and GeolocationManager are singletons that keep the first test's Android objects. */
     @Test
     public void homesUpdateAndPresenceCheck() {
@@ -84,12 +92,29 @@
         assertEquals(Arrays.asList("shared"), users.updateHomes("ana", homes(home("flat", 41.39, 2.17, 150), home("new", 1, 1, 50)), false, geo));
         assertEquals(Arrays.asList("flat"), Arrays.asList(users.getUser("ana").getHomes().keySet().toArray()));
         assertEquals(41.39, users.getUser("ana").getHome("flat").getLatitude(), 0);
+        // the move and the skipped home are in the table too, not only in the objects
+        users.refresh();
+        assertEquals(41.39, users.getUser("ana").getHome("flat").getLatitude(), 0);
+        assertEquals(1, homeRows("flat"));
+        assertEquals(0, homeRows("new"));
         // ben still holds shared, so one row stays; it goes only once ben's list drops it too.
         assertEquals(1, homeRows("shared"));
-        users.updateHomes("ana", homes(home("flat", 41.39, 2.17, 150), home("new", 1, 1, 50)), true, geo);
+        assertTrue(users.getUser("ben").getHomes().containsKey("shared"));
+        // with adding allowed nothing is removed and the new home is stored once
+        assertEquals(Arrays.asList(), users.updateHomes("ana", homes(home("flat", 41.39, 2.17, 150), home("new", 1, 1, 50)), true, geo));
         assertTrue(users.getUser("ana").getHomes().containsKey("new"));
-        users.updateHomes("ben", homes(), false, geo);
+        assertEquals(1, users.getUser("ana").getHome("new").getLatitude(), 0);
+        assertEquals(1, homeRows("new"));
+        // repeating the same list changes nothing: no home is removed and no row is doubled
+        assertEquals(Arrays.asList(), users.updateHomes("ana", homes(home("flat", 41.39, 2.17, 150), home("new", 1, 1, 50)), true, geo));
+        assertEquals(1, homeRows("flat"));
+        assertEquals(1, homeRows("new"));
+        assertEquals(Arrays.asList("shared"), users.updateHomes("ben", homes(), false, geo));
         assertEquals(0, homeRows("shared"));
+        // dropping ben's copy leaves ana's homes alone
+        assertEquals(2, users.getUser("ana").getHomes().size());
+        assertTrue(users.getUser("ana").getHomes().containsKey("flat"));
+        assertTrue(users.getUser("ana").getHomes().containsKey("new"));
 
         // without a location a home in conflict gets its geofence presence back; the others keep theirs
         store(users, "flat", true, false);
@@ -97,6 +122,14 @@
         geo.checkPresence("ana");
         assertFalse(users.getUser("ana").getHome("flat").isPresent());
         assertTrue(users.getUser("ana").getHome("new").isPresent());
+        assertFalse(storedPresence(users, "ana", "flat"));
+        assertTrue(storedPresence(users, "ana", "new"));
+        // the conflict resolves the other way too: absent for the app but present for its geofence
+        store(users, "flat", false, true);
+        geo.checkPresence("ana");
+        assertTrue(users.getUser("ana").getHome("flat").isPresent());
+        assertTrue(storedPresence(users, "ana", "flat"));
+        assertTrue(storedPresence(users, "ana", "new"));
 
         // with a location the radius boundary counts as inside
         Location here = GeoTrackerPluginTest.at(41.3905, 2.17);
@@ -106,9 +139,26 @@
         users.addHome("cara", home("edge", 41.39, 2.17, distance));
         users.addHome("cara", home("out", 41.39, 2.17, Math.nextDown(distance)));
         users.refresh();
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // out starts present, so its absence below comes from the check and not from how it was
+        // added; ana's flat lies within its radius of here but stays absent, as only cara is checked
+        store(users, "out", true, false);
+        store(users, "flat", false, false);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         geo.checkPresence("cara");
         assertTrue(users.getUser("cara").getHome("edge").isPresent());
         assertFalse(users.getUser("cara").getHome("out").isPresent());
+        assertTrue(storedPresence(users, "cara", "edge"));
+        assertFalse(storedPresence(users, "cara", "out"));
+        assertFalse(storedPresence(users, "ana", "flat"));
+        assertTrue(storedPresence(users, "ana", "new"));
+
+        // moving away clears a home that was present
+        Location away = GeoTrackerPluginTest.at(41.40, 2.17);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, away);
+        geo.checkPresence("cara");
+        assertFalse(users.getUser("cara").getHome("edge").isPresent());
+        assertFalse(storedPresence(users, "cara", "edge"));
+        assertFalse(storedPresence(users, "cara", "out"));
     }
 }
